The single-day trip screen always lists trips latest first, and nothing on the screen changes that. Someone checking a day's conveyance claim usually wants to follow the day as it happened, from the first trip to the last, and today has to read the list from the bottom up.

Let the user switch the list between latest first and oldest first from the screen's menu, and back again. Latest first stays the order on opening, and the chosen order should survive a rotation. A day with fewer than two trips needs no such choice.

The order on this screen is fixed in one place. The comparator in sortByTime returns o2.getTime().compareTo(o1.getTime()), so the later time text always comes first, and onCreate calls it once after filtering by date. No state records an order and nothing lets the user ask for another one. Reading a day from its first trip means starting at the bottom of the list.

The smallest thing that meets the need is a boolean field, oldestFirst, that the comparator consults, plus a menu item that flips it. With the field false the comparator returns the same expression as now, so the opening order does not move. With it true the operands go back to their natural places. I keep one sorting method instead of writing a second, so both directions compare the same text and cannot drift apart.

Take three trips with times "09:30", "14:05" and "11:20". Under the present comparator they come out as "14:05", "11:20", "09:30", and that is the only result available. With oldestFirst false the result is identical. After one tap on the menu item it becomes "09:30", "11:20", "14:05", and a second tap restores the first order. Two trips with the same time text compare as 0 either way, and Collections.sort is stable, so such a pair keeps its relative position through any number of switches.

I considered an intent extra next to TRIPCOST and TRIPCOUNT, but that would put the decision with the caller, while the wish belongs to the person reading the list. ConveyanceStaffTripHistoryActivity opens this screen with an explicit Intent on the class, and it can go on doing so with nothing new to supply. Reversing the list in place with Collections.reverse would also be short, but it would flip the trips that share a time and would leave the code without a clear record of which order is showing, which I need for the menu title and for rotation anyway.

Rotation needs care because the activity is normally recreated and onCreate sorts afresh. I store the flag in onSaveInstanceState and read it back just before the sort, so the list is built in the chosen order at once. On a first launch savedInstanceState is null and the field keeps its false default, which gives latest first. The menu title comes from the same flag, so after a rotation it still names the order that a tap would bring.

The menu item is only added when the list exists and holds more than one trip. With one trip or none, both orders look the same and the item would appear to do nothing. The null test matters too, since the list is probably left unset when the screen is opened without extras, and sorting a null list would throw. Because the item is absent in that case, the selection handler never reaches the sort with a null list.

After a switch I build a new StaffSingleTripAdapter over the sorted list and set it on the recyclerView. Calling notifyDataSetChanged would do if the adapter keeps the very list it is given, which it probably does, but setting a fresh adapter does not rest on that. It also starts the list from the top again, which suits a change of order. The item titles are literals in the class because this change stays within the activity; moving them to string resources can follow. It still has to be checked that the activity's theme shows an action bar, since the menu item appears there.

The comments that promise latest first without condition need rewording, including the one about reverse text order. Ordering remains a comparison of formatted time text, so both directions are only as good as that format. A test should pin the default order, the order after one and two switches, a pair of equal times, the restored order and title after recreation, and the missing menu item for a day with a single trip.

@@ -1,7 +1,8 @@
 /*
  * Shows the trips from a single calendar day. onCreate reads the full trip list and a date string
  * from the extras, keeps the trips whose timestamp formats to that date as "dd-MMM-yyyy", sorts
- * them latest first, fills the header, and binds the result to the adapter. The distance and cost
+ * them latest first (the options menu can switch to oldest first and back), fills the header, and
+ * binds the result to the adapter. The distance and cost
  * totals are read from the extras, not computed from the trips shown; the count is the number of
  * filtered trips.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,9 @@
     public static final String TRIPCOST="tripcost";
     public static final String TRIPCOUNT="tripcount";
     private TextView trip_count,dis_total,conveyance_total;
+    private static final int MENU_SORT_ORDER=Menu.FIRST;
+    private static final String STATE_OLDEST_FIRST="oldestfirst";
+    private boolean oldestFirst; /*false shows the latest trip first*/
 
 
     @Override
@@ -60,7 +66,9 @@
             triptimestamp = b.getString(TRIPSTAMP_KEY); /*Holds the date the trips are filtered by*/
             /*Collect only the trips that belong to calendar date of triptimestamp*/
             staffTripHistoryModels= filterTripByDate(adapterTripHistoryModel,triptimestamp);
-            /*Sort trips by time, latest first*/
+            if(savedInstanceState != null)
+                oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+            /*Sort trips by time, latest first unless the user has switched the order*/
             sortByTime(staffTripHistoryModels);
 
             // The header is filled only when at least one trip matches; otherwise the layout's own
@@ -103,15 +111,50 @@
         }
         return filterhistory;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Fewer than two trips look the same in either order, so there is nothing to offer.
+        if(staffTripHistoryModels != null && staffTripHistoryModels.size() > 1)
+            menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(getSortOrderTitle());
+            sortByTime(staffTripHistoryModels);
+            singleStaffTripAdapter = new StaffSingleTripAdapter(this, staffTripHistoryModels);
+            recyclerView.setAdapter(singleStaffTripAdapter);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*The title names the order that a tap switches to, not the one on screen*/
+    private String getSortOrderTitle() {
+        return oldestFirst ? "Latest first" : "Oldest first";
+    }
+
     /*
-    Arranging the trips according to time in descending order
+    Arranging the trips according to time, descending unless oldestFirst is set
      */
     private void sortByTime(List<StaffTripHistoryModel> arr2Sort) {
-        // Sorting uses String.compareTo on the formatted time with the operands swapped, so the
-        // order is reverse text order; for example, "14:05" comes before "09:30".
+        // Sorting uses String.compareTo on the formatted time. By default the operands are swapped,
+        // which gives reverse text order; for example, "14:05" comes before "09:30".
         Collections.sort(arr2Sort, new Comparator<StaffTripHistoryModel>() {
             @Override
             public int compare(StaffTripHistoryModel o1, StaffTripHistoryModel o2) {
+                if(oldestFirst)
+                    return o1.getTime().compareTo(o2.getTime());
                 return o2.getTime().compareTo(o1.getTime());
             }
         });
